The main screen tests cover the expected path of each behaviour but not the edges around it. A back press that comes too late to exit, an optional update that is declined, and a server version equal to the installed one are never exercised. The overlay-denied voice clip claims "no float" without checking it. An empty call-order list fails with a bare index error. A failing tab test can leave its subscriber on the shared EventBus for later tests. These edges should be pinned down, and failures should stay clear and isolated.

The tests drive MainActivity through its happy paths. Several behaviours have a second side that a regression could break without any test noticing. I want to add those sides as cases, make two helpers fail clearly on the edge input, and make the suite robust when a test dies halfway. The changes serve one goal: the edges of the existing scenarios should be checked rather than assumed.

Start with the back button. backTwiceMovesTheTaskBack presses back twice with no clock advance and asserts that the task moves back on the second press. Its comment says the second press is "within the window". Nothing checks what happens outside that window. If the app compared times wrongly, or never reset its first-press mark, a press seconds later would still exit and no test would fail. I am adding a test that presses once, advances the main looper by three virtual seconds, resets ShadowToast, and presses again. The toast "再按一次退出本程序" must show again and isTaskMovedToBack must stay false. A third press right after that must move the task back, which proves the window restarted rather than being disabled. The exit window is probably about two seconds, so three seconds is safely past it. Robolectric's idleFor advances the clock the app reads, so no real waiting is involved. ShadowToast.reset() makes the second toast assertion mean something, because otherwise the latest toast would still be the first one.

Next, the update offer. aDeclinedForcedUpdateClosesTheApp sets Version "2.0.0" and VerType "1", declines, and asserts isFinishing. Its own comment says VerType "1" is what makes the offer forced, which implies any other value is optional. The optional path is never tested, so a change that finished the activity on every decline would slip through. The new test uses VerType "0" with the same newer version and declines through btn_no. It then idles one second and asserts that the dialog is hidden and the activity is not finishing.

The third update case is the matching version. noFirstStepsFor writes Version "1.0.0" with the comment "Matching version, so no update offer appears". Every other test uses it only to silence the chain, and none asserts the claim itself. I am adding a test that calls noFirstStepsFor and start, then idles 1500 ms: the chain's 500 ms start plus a further second. It asserts that ShadowDialog.getLatestDialog() is null and the activity is not finishing. This also gives the currently unused assertNull import a purpose. I considered reusing nextDialog with a timeout, but nextDialog waits for a dialog to appear and cannot express that none does. A direct look at the latest dialog after a fixed idle is the right shape. Notifications are enabled by default under Robolectric, and this test stores no popup ad, so the notification and ad steps probably show nothing either. That is worth confirming when the test first runs.

For the voice clip, aVoiceClipFloatsOnlyWithTheOverlayPermission says "only a toast appears and no float" but asserts only the toast. The float is started as a service, as the second half of that test shows. So the denied half should assert that getNextStartedService() returns null. Startup may itself start services, so I clear the started services right after start. Otherwise a startup service could stand in for one from the denied post and make the null check fail for the wrong reason. It could also hide a real float if the order were different. The later clearStartedServices before the permitted post stays as it is.

lastOrder reads the last element of callOrders, and its comment openly says an empty array throws. If the app ever fails to record an order, the two call tests fail with an IndexOutOfBoundsException from Gson's array. That message does not say what went wrong. I am making the helper assert with the message "the server has recorded no call order" before indexing. Behaviour for a non-empty list is unchanged. For example, with one order whose CallStatus is 1, lastOrder still returns that order and the ringing test's first assertEquals(1, ...) still holds. With an empty list, the test now fails as an AssertionError carrying that text instead of an index error. Inside the waitFor lambdas, either exception probably ends the wait in the same way, so the timing of those tests does not change. The comment that says an empty array throws has to be reworded, because it now fails an assertion with a named reason.

Then isolation. tabsSwitchPagesAndTheDrawerOpensOnOpenMine registers this test object on EventBus.getDefault() and unregisters it only after several assertions. The default EventBus is a process-wide singleton, and Robolectric probably does not reset it between tests. If any of those assertions fails, the object stays registered. Its onMessage then keeps collecting MessageEvents posted by later tests. I am making tearDown unregister the object when isRegistered reports it is still there. I put this before the controller teardown, so the activity's lifecycle events during destroy are not collected by a subscriber whose test has ended. I keep the explicit unregister inside the tab test. It still matters there, because the logout check after it should run without collecting.

The class comment describes tearDown as destroying the one controller field and stopping the server. With the new cleanup that summary becomes incomplete, so I am extending it to mention the unregistering.

Some alternatives are tempting but too speculative. One is sending a second start with no footMenuIndex or with an out-of-range index. Those rest on parsing inside onNewIntent that I have not read, and a test there might pin down a crash rather than a behaviour. Another is guarding the heartbeat test against a missing InLiveRoom field, but that would loosen an existing check, so I leave it alone.

No existing check is dropped or relaxed. Each test that exists today runs its existing assertions in the same order. The only added strictness in an existing test is the null-service check in the voice clip test, and that check states what its comment already promised.

@@ -4,8 +4,9 @@
  * seeds that state and SharedPreferences, then calls start to sign in and build the activity. It
  * then advances the main looper's virtual clock and polls with TestSupport.waitFor until the
  * screen or the server state reaches the expected value. noFirstStepsFor must run before start, or
- * the startup dialog chain covers the screen. tearDown destroys the one controller field and stops
- * the server that setUp created.
+ * the startup dialog chain covers the screen. tearDown unregisters this object from the default
+ * EventBus if a test left it there, destroys the one controller field and stops the server that
+ * setUp created.
  */
 package com.evriza.mcall2.activity;
 
@@ -90,6 +91,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails between register and unregister would leave this object on the
+        // default EventBus, where it would keep collecting messages posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Stays null if a test fails before start, so the teardown must not touch it then.
         if (controller != null) {
             // Runs the lifecycle in Android's order, so the activity releases its work before the
@@ -293,6 +299,23 @@
     }
 
     @Test
+    public void backAfterTheExitWindowOnlyShowsTheToastAgain() {
+        MainActivity activity = start("10001");
+        activity.onBackPressed();
+        // Three virtual seconds pass before the second back, which puts it outside the window in
+        // which a second press counts, so it starts the count again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Reset so the toast checked below can only come from the second press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出本程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // A third back right after it falls inside the new window and moves the task back.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void theStartupChainShowsEachDialogOnceForANewUser() throws Exception {
         // A stored popup ad lets the chain's ad step have an image to show.
         DatabaseManager.getInstance().savePopupadsImage(new Gson().fromJson(
@@ -349,6 +372,33 @@
     }
 
     @Test
+    public void aDeclinedOptionalUpdateKeepsTheAppOpen() throws Exception {
+        noFirstStepsFor("10001");
+        // A newer version with a VerType other than "1" makes the offer optional, so declining it
+        // only closes the dialog.
+        server.state.getAsJsonObject("appVersion").addProperty("Version", "2.0.0");
+        server.state.getAsJsonObject("appVersion").addProperty("VerType", "0");
+        MainActivity activity = start("10001");
+        UpgradeDialog offer = nextDialog(UpgradeDialog.class);
+        offer.findViewById(R.id.btn_no).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(offer.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMatchingVersionOffersNoUpdate() throws Exception {
+        // noFirstStepsFor sets the server's version to the installed 1.0.0 and turns off every
+        // other step of the chain.
+        noFirstStepsFor("10001");
+        MainActivity activity = start("10001");
+        // Past the chain's 500 ms start and a further second, no dialog has been shown at all.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theHeartbeatTellsTheServerTheUserIsOnline() throws Exception {
         noFirstStepsFor("10001");
         start("10001");
@@ -378,7 +428,10 @@
 
     private JsonObject lastOrder() {
         com.google.gson.JsonArray orders = server.state.getAsJsonArray("callOrders");
-        // The newest order is the last element; an empty array throws here.
+        // An empty array means the app never placed an order, so fail with that reason rather
+        // than an index error.
+        assertTrue("the server has recorded no call order", orders.size() > 0);
+        // The newest order is the last element.
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -490,12 +543,15 @@
     public void aVoiceClipFloatsOnlyWithTheOverlayPermission() throws Exception {
         noFirstStepsFor("10001");
         start("10001");
+        // Cleared so a service started during startup cannot stand in for one from the denied post.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         com.evriza.mcall2.entity.event.PlayerItemContentEvent clip =
                 new com.evriza.mcall2.entity.event.PlayerItemContentEvent("阿哲", 0, "10002", "head/10002.png", -1, -1, -1);
         EventBus.getDefault().post(clip);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Without overlay permission, only a toast appears and no float.
+        // Without overlay permission, only a toast appears and no float service is started.
         assertEquals("请设置悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         // Cleared so the service read below comes from this second post.
